The no-power location subscription always asks for a fixed one-second interval, and nothing outside the manager can change it. Hosts that want a different cadence for these passive fixes, for example a slower one to cut broadcast traffic while the app is in the background, have no way to ask for it. They would have to stop and restart the manager, and even then they would get the same interval. We need a supported way to read and set the interval. A change made while subscribed should take effect on the live subscription without the caller managing the restart. The one-second default should stay as it is.

Today onLocationClientReady builds a LocationRequest with PRIORITY_NO_POWER and calls setInterval(UPDATE_INTERVAL_MS). That constant is TimeUnit.SECONDS.toMillis(1), so 1000 ms. The request goes to FusedLocationApi.requestLocationUpdates with the PendingIntent from getPendingIntent. The interval lives only in a static final, so every instance always subscribes at 1000 ms. The manager also keeps no record of whether a subscription is live. So even if it held an interval, it could not tell whether changing it should touch the fused provider.

I want the interval to become per-instance state that starts at UPDATE_INTERVAL_MS. The constant stays public and unchanged because other code may refer to it. I also want a flag that says updates have been requested and not yet removed. With those two fields, a setter can store the new value and, only while subscribed, request updates again. The fused API replaces any earlier LocationRequest registered on the same PendingIntent. Because getPendingIntent hands back the cached intent, re-requesting swaps the interval in place without removing anything first. That seems better than having the setter call removeLocationUpdates and then wait for onLocationClientReady. That path clears pendingIntent, logs a stop, and depends on the connection lifecycle in BaseLocationManager, which I would rather not drive from a setter.

To avoid two copies of the request code, I pull the build-and-request step out of onLocationClientReady into a private requestUpdates method. onLocationClientReady keeps its debug line and then calls it. The failure-log tag "NoPowerLocationUpdateManager.requestActivityUpdates" stays the same, so log output looks as it does today. requestUpdates sets the subscribed flag after issuing the request. removeLocationUpdates clears the flag next to where it already nulls pendingIntent.

The setter rejects values of zero or below with an IllegalArgumentException, since a non-positive interval makes no sense for a location request. It returns early when the value equals the current one, so callers can set it repeatedly without reissuing identical requests. If the manager is not subscribed, the setter only stores the value. The next onLocationClientReady picks it up. A value set after removeLocationUpdates likewise carries over to the next start. A matching getter lets callers read the effective interval.

One edge needs care. The subscribed flag is only true between a successful trip through onLocationClientReady and the next removeLocationUpdates, so apiClient was connected when it was set. If the client disconnects without removeLocationUpdates being called, the re-request would go to a disconnected client. logResultOnFailure would then probably report it, the same way a failed request is reported today. I also leave threading alone. The class has no synchronisation now, and the lifecycle callbacks probably run on one thread, so I expect callers to set the interval from that same thread.

Here is an example. Under the present lines, every subscription sends a request with interval 1000, whatever the host wants. Under the new lines, suppose a host calls setUpdateInterval(TimeUnit.SECONDS.toMillis(30)) while subscribed. The manager stores 30000, sees the flag is true, and sends a new no-power request with interval 30000 on the same PendingIntent, replacing the 1000 ms one. If the host calls setUpdateInterval(30000) again, nothing is sent. If it calls setUpdateInterval(0), it gets an IllegalArgumentException and the stored 30000 stays.

The header comment currently says only that onLocationClientReady starts and removeLocationUpdates ends the subscription, and that "both" go through the cached PendingIntent. That becomes incomplete once a third path issues requests, so I reword it to mention the default, the re-request on change, and that all of these share the one intent.

A test should pin down several things. A fresh instance reports UPDATE_INTERVAL_MS. Setting an interval before connecting issues no request, but the value is used by onLocationClientReady. Setting a different interval while subscribed issues exactly one requestLocationUpdates with the new interval and the same PendingIntent. Setting the same value issues none. After removeLocationUpdates, a change issues nothing. Non-positive values throw.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to fused location updates at no-power priority, so the app receives only fixes that
  * other location requests cause, delivered as broadcasts to NoPowerLocationUpdateReceiver.
- * onLocationClientReady starts the subscription and removeLocationUpdates ends it. Both go through
- * the one PendingIntent cached by getPendingIntent, and their results are passed only to the
- * failure logger.
+ * onLocationClientReady starts the subscription and removeLocationUpdates ends it. The interval
+ * defaults to UPDATE_INTERVAL_MS and can be changed at any time; a change made while subscribed
+ * re-requests updates so the new interval replaces the old request. All of these go through the
+ * one PendingIntent cached by getPendingIntent, and their results are passed only to the failure
+ * logger.
  */
 package com.gallevo.sdk.core;
 
@@ -22,6 +24,8 @@
 
   public static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
   public PendingIntent pendingIntent;
+  private long updateIntervalMs = UPDATE_INTERVAL_MS;
+  private boolean updatesRequested;
 
   public NoPowerLocationUpdateManager(Context context) {
     super(context);
@@ -32,14 +36,41 @@
     SdkLogger.debug("NoPowerLocationUpdateManager", "handleStart",
                 "%s : connected for noPowerLocation updates",
                 NoPowerLocationUpdateManager.class.getName());
+    requestUpdates();
+  }
+
+  /**
+   * Sets the interval for no-power updates. When updates are currently requested, they are
+   * requested again on the same PendingIntent so the new interval replaces the previous one;
+   * otherwise the value is used the next time the location client is ready.
+   */
+  public void setUpdateInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+    }
+    if (intervalMs == updateIntervalMs) {
+      return;
+    }
+    updateIntervalMs = intervalMs;
+    if (updatesRequested) {
+      requestUpdates();
+    }
+  }
+
+  public long getUpdateInterval() {
+    return updateIntervalMs;
+  }
+
+  private void requestUpdates() {
     PendingResult result = LocationServices.FusedLocationApi.requestLocationUpdates(
         apiClient,
         new LocationRequest().setPriority(LocationRequest.PRIORITY_NO_POWER)
-            .setInterval(UPDATE_INTERVAL_MS),
+            .setInterval(updateIntervalMs),
         getPendingIntent()
                                                );
     GooglePlayApiHelper.logResultOnFailure(result,
                                            "NoPowerLocationUpdateManager.requestActivityUpdates");
+    updatesRequested = true;
   }
 
   @Override
@@ -53,6 +84,7 @@
     // Cleared after removal so the next getPendingIntent builds a new one; because it uses the
     // same receiver intent and request code 0, the system treats it as matching the old one.
     pendingIntent = null;
+    updatesRequested = false;
     SdkLogger.debug("NoPowerLocationUpdateManager", "handleStop", "Stopped noPowerLocation updates");
   }
 
